The banner load that a screen schedules 200 ms after its view is created still runs if that view is destroyed first. It then requests an ad for a dead layout and keeps the old view alive. The delayed load should be dropped when the view goes away.

At the end of onViewCreated, an anonymous Runnable is posted to a fresh main-looper Handler with a 200 ms delay. That Runnable captures the view and calls loadBanner(view). Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel it. If the view is torn down inside that window, the load still runs against the old view. That happens when a child screen is popped quickly, or when the fragment's view is destroyed while the fragment stays attached on a back stack. loadBanner only skips when getActivity() is null. While the fragment is still attached, it preloads a RevMobBanner into bannerView, and showBanner later looks up bannerLayout in the destroyed view and adds the banner there. Until then the pending message holds the old view hierarchy in memory.

Here is an example. A screen's view is created at t=0 and destroyed at t=100 ms, while the fragment stays attached. Its view is then recreated at t=150 ms. Today two loads run, one at 200 ms for the dead view and one at 350 ms for the live one. Both assign the shared bannerView field, so the first ad callback may move the newer banner into the dead layout. With the change, the load scheduled at t=0 is cancelled at t=100 ms, and only the 350 ms load runs.

My fix keeps one main-looper Handler and the posted Runnable as fields. onViewCreated stores the Runnable before posting it with the same 200 ms delay. A new onDestroyView override removes the pending Runnable, clears the field, and then calls super. I considered checking getView() == view inside the Runnable. That still keeps the view alive for the full delay and spreads the lifecycle logic around, so cancelling at the source is cleaner.

Edge cases: when AppFlags.isDisabled is set, onViewCreated returns before anything is posted. The Runnable field then stays null, and onDestroyView must tolerate that, which the null check covers. A recreated view simply posts a new Runnable after the old one was cleared. The comment above the post has to mention the cancellation. A test should destroy the view within 200 ms and assert that loadBanner never runs. A test without destruction should confirm the banner still loads after 200 ms. A banner callback that arrives after the view is gone is a separate concern.

@@ -93,6 +93,11 @@
      * Filled by loadBanner and attached to the bannerLayout view by showBanner.
      */
     RevMobBanner bannerView;
+    /**
+     * Runs the delayed banner load posted by onViewCreated; onDestroyView removes it again.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private Runnable bannerLoader;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,15 +138,26 @@
                     AppLovinSdk.getInstance(getActivity().getApplicationContext()), getActivity());
         }
         // The banner load is posted 200 ms later on the main looper; the captured view is the one
-        // searched for bannerLayout when the ad arrives.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // searched for bannerLayout when the ad arrives. onDestroyView cancels it if the view is
+        // destroyed first.
+        bannerLoader = new Runnable() {
             @Override
             public void run() {
                 loadBanner(view);
             }
-        }, 200);
-
-
+        };
+        bannerHandler.postDelayed(bannerLoader, 200);
+
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (bannerLoader != null) {
+            bannerHandler.removeCallbacks(bannerLoader);
+            bannerLoader = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
